After a stored-value card has been looked up, its balances stay as they were at that moment. Checking them again, for example after a top-up, means giving the card number again. Let the cashier tap either displayed balance to reload the card currently shown.

A lookup starts in one of two ways today: a scan hands its data to findCardInfo, or confirm reads the card-number field. When the result arrives, onXNext hides the loading state and passes the member to updateUI, and nothing in onXNext records which card was asked for. If the balance changes while the dialog is open, the figures are out of date, and the only way to renew them is to submit the number again by swipe or by confirm.

The data that started the lookup is still in scope in onXNext, so that is where I attach the tap. Each successful result gives both balance views a listener that calls findCardInfo with that same data. A field holding the last number would also work, but it would have to be kept in step with what is on screen, while the captured value belongs to the result just displayed. Letting confirm repeat the last card when the field is empty is another option, but it would give that button a second meaning.

I capture data as it was received, not the trimmed number. With ";123456?" the lookup uses "123456", and a tap sends ";123456?" through the same trimming and asks for "123456" again. Under the present lines a tap on the balance triggers no lookup. A null member blanks the views, so the listener is set to null as well; otherwise a tap could reload a card that is no longer shown. A lookup that never reaches onXNext leaves the earlier listener in place.

A quick double tap can send two reads for the same card, which I accept because they only fetch information. Nothing on screen marks the balances as tappable, so cashiers probably need to be told. A test should pin down that a tap after a scan repeats the lookup with the same number, that a second card replaces the first as the target, and that a tap after a null result requests nothing. The class comment also needs to mention this third trigger.

@@ -3,7 +3,9 @@
  * scan, whose data goes straight to findCardInfo, or from confirm, which reads the trimmed field
  * filled by the numeric pad. findCardInfo trims a delimiter from each end and asks
  * CardPayPresenter for the card. Its result goes to updateUI, which fills in or blanks the six
- * text views.
+ * text views. Once a card has been found, tapping either balance runs findCardInfo again with
+ * the data that found it, so the details can be refreshed without giving the number a second
+ * time.
  */
 package com.jallevel.cashier.retail.desktop.core.main.dialog;
 
@@ -95,6 +97,15 @@
                     public void onXNext(MemberEntity memberEntity) {
                         binding.bvConfirm.hideLoading();
                         updateUI(memberEntity);
+                        // Tapping either balance looks the shown card up again, so a balance that
+                        // has changed since can be read without another swipe. The untrimmed data
+                        // is passed on, and findCardInfo trims it the same way as before. A null
+                        // member leaves no card to refresh, so the listener is removed.
+                        View.OnClickListener refreshListener = memberEntity == null
+                                ? null
+                                : v -> findCardInfo(data);
+                        binding.tvBalance.setOnClickListener(refreshListener);
+                        binding.tvBalanceGive.setOnClickListener(refreshListener);
                     }
 
                     @Override
